The drawable redraw task (kind 1) invalidates its drawable once and is then finished. A drawable whose look changes over time therefore needs a fresh task posted for every frame. Let whoever creates the task optionally ask for the redraw to repeat at a chosen interval in milliseconds, ending by itself once the drawable has no callback. Tasks created as they are today must still redraw exactly once.

For kind 1, the task casts its target to `EventType`, asks it for its `Drawable.Callback`, and calls `invalidateDrawable` once if there is one. Nothing follows, so one run gives one redraw. The only inputs are the target and the kind, so a caller has no way to say that the drawable should keep refreshing. It has to build the timing and the stop condition around the task, although the task already holds the drawable and already looks up its callback.

The callback is also the natural scheduler. `Drawable.Callback` offers `scheduleDrawable`, which takes the drawable, a `Runnable` and a time on the uptime clock, and this class is already a `Runnable`. After invalidating, the task can hand itself back for the next round. I prefer that to creating a `Handler` here, because the host that draws the drawable then controls the timing. Passing the same instance each time also means a caller can cancel with the drawable's `unscheduleSelf` and the task it created.

The interval belongs in a third constructor parameter, with the existing two-argument constructor delegating a value of 0. A tempting alternative is a constructor taking an `EventType` and a `long`, which would make the kind implicit. That would be a trap: a call passing an `EventType` and an `int` would match both that and the `Object`, `int` form, with neither more specific, and would stop compiling. Keeping the argument order and appending the interval avoids this. Kinds other than 1 ignore the interval, and the constructor comment should say so.

Take an attached drawable and a task built with kind 1. Today a run calls `invalidateDrawable` once and returns, and with the two-argument constructor that stays the same because the interval is 0. With an interval of 100 and an uptime of 5000 when the next time is worked out, the run invalidates and then schedules the same task for 5100. If the drawable has lost its callback by then, that run does nothing and schedules nothing, so the repetition ends. Attaching the drawable again does not revive it; the caller has to start a task again. A zero or negative interval means a single redraw, which is gentler than rejecting it and cannot produce a tight loop.

The interval is counted from the moment of each run, so a late run pushes later ones back instead of causing a burst to catch up. That suits a visual refresh, where missed frames have no value. A test should use a fake callback and check that the two-argument form invalidates once and schedules nothing, that a positive interval schedules the same task instance after invalidating, and that clearing the callback before the next run ends the chain. Runs probably happen on the main thread already, since `invalidateDrawable` normally reaches a view.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.ResponseInfo;
@@ -22,13 +23,25 @@
 public final class AdCallbackTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** Milliseconds between redraws for kind 1; zero or less redraws once. */
+    public final long redrawIntervalMs;
 
     /**
      * Takes the target before the kind, the reverse of the other task classes here.
      */
     public AdCallbackTask(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * As above, but a kind 1 task with a positive interval keeps redrawing its drawable until the
+     * drawable has no callback, or until the caller passes this task to the drawable's
+     * unscheduleSelf. The other kinds ignore the interval.
+     */
+    public AdCallbackTask(Object obj, int i, long redrawIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.redrawIntervalMs = redrawIntervalMs;
     }
 
     @Override
@@ -58,9 +71,14 @@
             case 1: {
                 EventType strategy = (EventType) this.target;
                 Drawable.Callback callback = strategy.getCallback();
-                // A drawable not attached to a view has no callback, so nothing is invalidated.
+                // A drawable not attached to a view has no callback, so nothing is invalidated
+                // and a repeating redraw ends here.
                 if (callback != null) {
                     callback.invalidateDrawable(strategy);
+                    if (this.redrawIntervalMs > 0) {
+                        // The same instance is scheduled each time, so the caller can cancel it.
+                        callback.scheduleDrawable(strategy, this, SystemClock.uptimeMillis() + this.redrawIntervalMs);
+                    }
                     return;
                 }
                 return;
